The send control on the debug screen can leave the dp values half changed. If one hex field is empty or malformed, the format tip appears, yet the fields before it have already been written. It also accepts values that do not fit one byte, such as "1ff" or "-1", and the plus and minus controls can then keep stepping outside 00 to ff.

A send should either write all fields or change nothing, and an out-of-range field should get the same format tip. Plus and minus should always land within 00 to ff, even from an out-of-range stored value.

The send handler parses and writes in the same loop. For each index it calls toInt(16) on the field text and immediately passes the result to updateDp, and only then moves to the next field. When a later field cannot be parsed, toInt throws, the catch shows "参数格式错误" and the handler returns. By then every earlier field has gone through updateDp, so the user is told that the input was rejected although part of it was taken.

Take a first field of "0a" and a second field of "zz". Under the present lines, dp "1" is set to 10, then toInt(16) throws on "zz" and the tip appears. That 10 probably stays in the local dp state, where a later plus or minus release could send it along, because those handlers start from readDp. With parsing finished before the first updateDp, "zz" throws while nothing has been written, and dp "1" keeps its stored value.

The second weakness is range. The parse accepts any hex text that fits an Int, so "1ff" is written as 511 and "-1" as -1. The plus and minus handlers wrap between 0 and 255, so the screen clearly treats a dp as one byte, but the send path never checks that. A check that the value lies in 0..255, made while parsing, closes this gap. "1ff" then ends in the same catch as "zz", and "ff" still gives 255 as before.

I put the parsing in a small private function that returns all values in valueEdits order, and I let it throw instead of returning null. The handler already has a try and catch that turns any exception into the format tip, so a NumberFormatException from toInt and an IllegalArgumentException from require both reach the existing message. Keeping the updateDp loop inside that same try also means that a failure in updateDp itself is still handled as it is today. Such a failure could still stop the writing part-way, but that is a different fault from bad input, and I leave it alone.

Masking with 0xff or clamping would be shorter, but both would send something the user did not type: "1ff" would silently become 255. On a debug panel that is worse than a refusal, since the point is to know exactly what value is being tried. Reading the stored values first and restoring them after a failure would also work, but it needs extra writes to undo something that need not happen at all.

The plus and minus handlers need a matching correction, because an out-of-range value may already be stored, either from an earlier send or from the device. Today minus only tests value <= 0, so a stored 511 becomes 510 and stays too large. Plus only tests value >= 255, so a stored -5 becomes -4. This matters more once sending is strict, because a field filled from such a value would block the whole send until someone corrected it. With the wider conditions, minus takes 511 to 255 and plus takes -5 to 0, so one release brings the dp back into range.

The ordinary steps are unaffected. Plus still takes 254 to 255 and 255 to 0, and minus still takes 1 to 0 and 0 to 255. Plus from 511 already gives 0, and minus from -5 already gives 255, so each handler lacks only one side of the check. The comments in the send handler about earlier fields being written and about 511 become false, so they have to be rewritten along with the loop.

A test should pin down the send path with a valid first field and a bad later one, and check that dp "1" is unchanged and the tip is shown. It should repeat this with an empty field, "1ff" and "-1", and confirm that "00" and "ff" are still accepted. For the buttons, minus from 511 and plus from -5 are the new cases, next to the normal wraps. DeviceControlTest already opens DebugScreen through id "8999", so it is probably the natural home for these cases.

@@ -93,6 +93,21 @@
         }
     }
 
+    /**
+     * Parses every field as hex, in valueEdits order, without writing any dp. Throws when a field
+     * is empty, is not hex or lies outside 0..255, so "ff" gives 255 while "1ff" and "-1" are
+     * refused.
+     */
+    private fun parseFields(): List<Int> {
+        val values = ArrayList<Int>()
+        for (edit in valueEdits) {
+            val value = edit.text.toString().toInt(16)
+            require(value in 0..255)
+            values.add(value)
+        }
+        return values
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         try {
@@ -123,7 +138,8 @@
                     // that field is overwritten; for example, a stored 0x0f becomes 0x10 and the
                     // field shows "10".
                     var value = readDp(g.toString(), 0)
-                    value = if (value >= 255) {
+                    // A negative stored value is no valid byte, so it goes to 0 as well.
+                    value = if (value < 0 || value >= 255) {
                         0
                     } else {
                         value + 1
@@ -155,9 +171,10 @@
                 MotionEvent.ACTION_UP -> {
                     v.alpha = 1f
                     // A stored 0x00 wraps to 0xff (255) and the field shows "ff", while 0x10
-                    // becomes 0x0f.
+                    // becomes 0x0f. A stored value above 0xff is no valid byte, so it goes to
+                    // 0xff as well.
                     var value = readDp(g.toString(), 0)
-                    value = if (value <= 0) {
+                    value = if (value <= 0 || value > 255) {
                         255
                     } else {
                         value - 1
@@ -247,18 +264,14 @@
                 }
                 MotionEvent.ACTION_UP -> {
                     v.alpha = 1f
-                    var value: Int
                     try {
+                        // All fields are parsed before the first updateDp, so a bad field shows
+                        // the format error and skips update and the send with no dp written.
+                        val values = parseFields()
                         // increaseButtons, decreaseButtons and valueEdits must stay the same length
                         // (17) and order, since one index addresses all three and dp "i+1".
-                        for (i in increaseButtons.indices) {
-                            // toInt(16) throws on an empty or non-hex field, and the catch then
-                            // shows a format error and skips update and the send, but updateDp has
-                            // already run for every field before the bad one. Parsed values are
-                            // not limited to 0..255, so "1ff" is written as 511.
-                            value =
-                                valueEdits[i].text.toString().toInt(16)
-                            updateDp((i + 1).toString(), value)
+                        for (i in values.indices) {
+                            updateDp((i + 1).toString(), values[i])
                         }
                     } catch (e: Exception) {
                         FloatTip.getInstance().showInfo("参数格式错误")
